When a server answers a preflight with its own Access-Control-Allow-Headers, we pass that header on untouched, even if it does not list Authorization. The client then refuses to send the real request with its Authorization header. Authorization should always be among the allowed headers on preflight responses, and whatever else the server allows should be kept. Responses that already list it should not change.

In the header loop of doIntercept, a response header named Access-Control-Allow-Headers goes into finalHeaderList exactly as the server sent it, and allowHeaders is set to true. Apart from the log line, nothing looks at the value. A server that answers with "Content-Type, X-Requested-With" therefore decides alone what the client may send, and a request carrying Authorization fails its preflight. The flag only records that the header was present, not that it covers Authorization. It probably holds back a default for responses that have no such header, so that default would not help here.

The fix belongs in that branch, where the server's header is already in hand. I could drop the server's header and send our own, as the neighbouring branch does for Access-Control-Max-Age and Access-Control-Allow-Credentials, but that would lose every other name the server permits. I could also leave the flag false when Authorization is missing and let a second header be appended, but then the result depends on every client and the proxy layer combining repeated headers correctly. Extending the one value is the most predictable option. allowHeaders keeps its meaning of "present", and the header keeps its place in the list.

The check has to work on list entries, not on substrings. A plain contains test would accept "X-Authorization-Hint" as if it were Authorization. So a small helper, ensureAuthorizationAllowed, splits the value on commas, trims each entry and compares it ignoring case, because header names are case-insensitive. If an entry matches, it returns the same Header object. Otherwise it builds a BasicHeader with the server's own spelling of the name and the extended value. A missing or blank value becomes just "Authorization", which avoids a stray leading comma. A value of "*" becomes "*, Authorization", which is deliberate: the wildcard does not cover Authorization under the CORS rules, so it has to be named explicitly.

With "Content-Type, X-Requested-With", the present lines forward that text as it is, and the new lines forward "Content-Type, X-Requested-With, Authorization". With "content-type, authorization", both give the same value, since the second entry matches once trimmed and compared without case. If a server sends the header twice, each one is handled separately, so Authorization may end up in both. That repetition is harmless in an allow list and not worth extra state in the loop.

MicroserverManager registers this class through server.addResponseInterceptor(PreflightResponseInterceptor.class), and that keeps working because the helper is private and needs no constructor or setup. A test should feed doIntercept a header array and pin down five cases: a list without Authorization, one that has it in lower case, a lookalike such as "X-Authorization-Hint", a blank value, and "*". It should also check that the server's other names survive in their order and that an already sufficient header comes back as the same object.

@@ -57,6 +57,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Helper to make sure that the allowed headers sent by the server include Authorization
+     *
+     * @param header Access-Control-Allow-Headers header of the response
+     *
+     * @return the same header if it already lists Authorization, otherwise a new header that
+     * keeps the names allowed by the server and adds Authorization
+     */
+    private Header ensureAuthorizationAllowed(Header header) {
+        String value = header.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return new BasicHeader(header.getName(), "Authorization");
+        }
+
+        // compare whole names, "*" does not cover Authorization
+        for (String name : value.split(",")) {
+            if (name.trim().equalsIgnoreCase("Authorization")) {
+                return header;
+            }
+        }
+        return new BasicHeader(header.getName(), value + ", Authorization");
     }
 
     /**
@@ -146,7 +169,8 @@
         for (Header h: headers) {
             Log.d("PreflightInterceptor", h.getName() + " " + h.getValue());
             if (h.getName().equalsIgnoreCase("Access-Control-Allow-Headers")) {
-                finalHeaderList.add(h);
+                // keep what the server allows, but always allow Authorization
+                finalHeaderList.add(ensureAuthorizationAllowed(h));
                 allowHeaders = true;
             } else if (h.getName().equalsIgnoreCase("Access-Control-Max-Age") ||
                        h.getName().equalsIgnoreCase("Access-Control-Allow-Credentials")) {
